The prescription grid screen is harder to follow than it needs to be. What happens when a prescription is tapped, and what happens when a fresh list arrives, is written inline inside nested conditions in the callbacks, and the title setup hides one line of work under two levels of checks. Make these three steps easy to find and read, with the conditions that stop each one kept apart from the work itself. This is tidying only: the same taps open the same page, the same responses replace the rows, and the title appears in the same cases as today.

Three small steps on this screen carry their logic in awkward places. The item click listener holds a whole navigation action in a lambda: a bounds check, the lookup in data, and the startActivity call with its label. The response callback's onSucceed mixes the question of whether value is a List with the work of swapping the rows. In initData, the single setText call sits under an instanceof check and then a null check.

None of this is wrong in what it does. The cause of the awkwardness is that wiring and work share the same block, so the code that attaches a listener also has to be read as the code that decides where a tap goes. In onSucceed it is worse, because the lines that touch data and adapter sit very deep in an anonymous class, although they concern the grid and nothing about the response.

I want the listener to say only that a tap opens the treatment page, and the callback to say only that a list is shown. So the tap body becomes openTreatmentPage(position) and the row swap becomes showPrescriptions(prescriptions), both private, since nothing outside needs them. For initData I invert the instanceof check and return early, which leaves the title bar lookup and its null check at one level less. I don't give that one its own method, because initData contains nothing else and a wrapper would only move the nesting.

The bounds check is where a refactor like this could slip. Today the body runs when position >= 0 && position < data.size(). The inverse is position < 0 || position >= data.size(), and that is what returns early. With two prescriptions in data, position 1 passes the present check and opens the page for the second one; under the new lines neither half of the condition holds, so it goes on to the same data.get(1). Position 2 fails 2 < 2 today and nothing happens; the new check finds 2 >= 2 and returns. Position -1 is ignored both ways. The lookup has to stay after the check, because data.get on a stale position is exactly what the check prevents.

For the response, the instanceof List test stays in onSucceed, since it is about what the request handed back. If value is null, the test is false today and the rows stay; the new code keeps that test in front of the call, so showPrescriptions never sees it. If value is an empty list, data is cleared, nothing is added and the adapter is notified, before and after alike. The unchecked cast to List<Prescription> also stays at the call, so the new method can take a properly typed parameter.

One tempting shortcut in showPrescriptions would be to assign the incoming list to data. I avoid it: the adapter works on the same list instance, so a reassigned field would leave the grid drawing the old one. Clear, addAll and then notifyDataSetChanged remains the order, and I put a short comment on the method saying why the instance is kept, because a named method is easier to call from a new place without that context.

I could go further and flatten the method that sends the request, whose else branch asks MuselyHelper for a token and runs it again. That is a real choice between two actions rather than a condition wrapped around one, and unnesting it would mean reindenting the whole callback for little gain in clarity. I leave that branch alone.

A test should pin the edges rather than the new names. Taps at -1 and at data.size() start nothing, and a tap on the last row starts the page with that row's external id and the "My Subscriptions" label. A List response replaces the rows while any other value leaves them. The "Prescription" title is set only with a CommonFragmentActivity host whose title bar is not null.

@@ -105,11 +105,12 @@
     @Override
     protected void initData() {
         // The title is set only when the host is CommonFragmentActivity and it has a title bar.
-        if (getActivity() instanceof CommonFragmentActivity) {
-            TitleBarViewHolder titleBarViewHolder = ((CommonFragmentActivity) getActivity()).getTitleBar();
-            if (titleBarViewHolder != null) {
-                titleBarViewHolder.title.setText("Prescription");
-            }
+        if (!(getActivity() instanceof CommonFragmentActivity)) {
+            return;
+        }
+        TitleBarViewHolder titleBarViewHolder = ((CommonFragmentActivity) getActivity()).getTitleBar();
+        if (titleBarViewHolder != null) {
+            titleBarViewHolder.title.setText("Prescription");
         }
     }
 
@@ -139,16 +140,7 @@
             }
         });
 
-        adapter.setOnItemClickLitener((view, position) -> {
-            // The bounds check keeps a position that came in after data changed from reaching get.
-            if (position >= 0 && position < data.size()) {
-                Prescription prescription = data.get(position);
-
-                // Opens the treatment page with the prescription's external id, a null argument
-                // and a fixed label.
-                startActivity(IntentManager.FaceRx.viewTreatmentPage(getContext(), prescription.getExternalId(), null, "My Subscriptions"));
-            }
-        });
+        adapter.setOnItemClickLitener((view, position) -> openTreatmentPage(position));
 
     }
 
@@ -172,10 +164,7 @@
                             // Rows are replaced only when a list arrives. Any other value keeps
                             // the previous rows.
                             if (value instanceof List) {
-                                List<Prescription> prescriptionList = (List<Prescription>) value;
-                                data.clear();
-                                data.addAll(prescriptionList);
-                                adapter.notifyDataSetChanged();
+                                showPrescriptions((List<Prescription>) value);
                             }
                         }
 
@@ -191,5 +180,26 @@
         }
     }
 
+    /**
+     * Replaces all rows of the grid. The data list is refilled rather than reassigned, because the
+     * adapter works on the same instance.
+     */
+    private void showPrescriptions(List<Prescription> prescriptions) {
+        data.clear();
+        data.addAll(prescriptions);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openTreatmentPage(int position) {
+        // The bounds check keeps a position that came in after data changed from reaching get.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Prescription prescription = data.get(position);
+        // Opens the treatment page with the prescription's external id, a null argument and a
+        // fixed label.
+        startActivity(IntentManager.FaceRx.viewTreatmentPage(getContext(), prescription.getExternalId(), null, "My Subscriptions"));
+    }
+
 
 }
